The LAZDE particle never animates. Every tick it asks its sprite set for the same fixed frame, so a multi-frame texture only ever shows one image. Mod authors should be able to opt into playing the frames across the particle's lifetime. Existing registrations should keep today's look.

In the tick method, once the particle is alive, the sprite is set from `spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1)`. In integer arithmetic `x / 1 % 1` is 0 for every age, so the call is always `m_5819_(1, 1)`. At age 0 the particle asks for (1, 1), and at age 5 it again asks for (1, 1). Whatever frames the sprite set holds, the particle settles on one picture and stays there. Its 7-tick life, `f_107225_`, plays no part in the choice. That is fine for a single-frame texture, but there is no way to get an animated laser effect.

Changing the tick to always pass the real age and lifetime would alter how the existing registration looks, and that registration goes through `LazdeParticle::provider`. So I keep the current behaviour as the default and make animation an opt-in flag carried by the provider. The provider passes the flag into the particle, and the tick chooses between the fixed call and `m_5819_(this.f_107224_, this.f_107225_)`. With the flag set, a particle at age 3 of 7 asks for (3, 7) rather than (1, 1), so the shown frame probably advances as the particle ages. A second static factory, `animatedProvider`, fits the same method-reference style as `provider`, so a registration can switch by naming it.

For compatibility, the one-argument provider constructor and the existing particle constructor stay. Both delegate with `false`, so the test that builds through `provider.m_6966_` still gets a non-animated particle. It also gets the same light value, 15728880. The tick comment about the first argument always being 1 needs to say it holds only for the fixed mode.

A test should pin down that a particle from `provider` still ticks without error, as before. It should also build one through `animatedProvider` and tick it a few times to show that the animated path runs too. Removed particles (`f_107220_`) still skip the sprite update in both modes.

@@ -20,16 +20,27 @@
 @OnlyIn(Dist.CLIENT)
 public class LazdeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static LazdeParticleProvider provider(SpriteSet spriteSet) {
 		return new LazdeParticleProvider(spriteSet);
 	}
 
+	public static LazdeParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new LazdeParticleProvider(spriteSet, true);
+	}
+
 	public static class LazdeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public LazdeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public LazdeParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
@@ -37,13 +48,18 @@
 		 * provider is built the same way.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LazdeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new LazdeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected LazdeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LazdeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(10.0F, 10.0F);
 		this.f_107663_ *= 10.0F;
 		this.f_107225_ = 7;
@@ -66,9 +82,14 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs after super, so the base tick happens first. In integer arithmetic x / 1 % 1 is 0
-		// for every x, so the first argument is always 1; for example 5 / 1 % 1 + 1 = 1.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+		// Runs after super, so the base tick happens first. When animated, the sprite follows the
+		// age across the lifetime. Otherwise, in integer arithmetic x / 1 % 1 is 0 for every x, so
+		// the first argument is always 1; for example 5 / 1 % 1 + 1 = 1.
+		if (!this.f_107220_) {
+			if (this.animated)
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			else
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+		}
 	}
 }
